Code that wants a session's directory only if the session already has one must first ask whether it exists and then fetch it, and the fetch creates the directory when it is missing. Cleanup or reporting code can therefore bring back a directory that has just gone. Offer a single lookup that returns the existing session directory, or null when there is none, without creating it. Existing calls must keep behaving as they do.

Today there are two ways to ask about a session's directory, and neither fits code that only wants to look. getRootDirectory(Id) builds the path from the sessions root and getSessionPath, then calls FileUtilEx.mkdirs on it before returning, so asking for the location also creates it. isSessionDirExist builds the same path and creates no session directory, but it keeps the File to itself and returns only the result of exists(). A caller who needs the File has to combine the two, and if the directory disappears between the calls, the second one makes a new empty directory.

I want one public lookup beside the existence check that returns the session directory when exists() is true and null otherwise. A flag on getRootDirectory(Id) to suppress creation would be the other obvious route, but then a method whose result can be used directly today would sometimes hand back a path with nothing behind it. A separate name makes the null outcome part of the contract, and the Javadoc states it. I prefer plain null to a wrapper type because it suits the simple File signatures already here.

The path is currently assembled twice, once in each method, and a third copy would be easy to let drift. I move that step into a small private helper that joins the sessions root and getSessionPath(session). getRootDirectory(Id) uses it and still calls mkdirs afterwards. The existence check becomes a null test on the new lookup, so the two always agree. I keep exists() and do not switch to isDirectory(), since that would change the check's answer if a plain file sat at the path. Failures in the lookup go to the catch block that serves the check now, and the check passes them on.

Take a session whose path is already on disk. isSessionDirExist gives true now and still does, while the new lookup returns that path as a File. For a session with no directory, the check gives false before and after, and getRootDirectory(Id) still creates and returns the directory. The new lookup returns null and leaves the session path absent. The sessions root itself may still be created on the way, as the comment on the check already says, and I keep that remark with the lookup.

BbSessionManagerServiceImpl calls isSessionDirExist and BbSessionImpl calls getRootDirectory with its own id; both signatures stay, so neither needs to change. A returned File is only a snapshot, because the directory can still vanish afterwards, but the lookup itself will not recreate it. A test should pin down that looking up an unknown session yields null and that the check is still false afterwards. It should then call getRootDirectory(Id) and expect the lookup to return an equal File.

@@ -27,11 +27,8 @@
     // error message.
     try
     {
-      //Root dir
-      File root = getRootDirectory();
-
-      //Append dir for the specific session Id
-      root = new File(root, getSessionPath(session));
+      //Dir for the specific session Id
+      File root = resolveSessionDirectory(session);
       FileUtilEx.mkdirs(root);
       return root;
     }
@@ -119,13 +116,32 @@
    */
   public boolean isSessionDirExist(Id session) throws FileSystemException
   {
-    // Creates the sessions root if needed but never the session directory itself, so the check has
+    return findRootDirectory(session) != null;
+  }
+
+  /**
+   * Resolves the directory of a session under the sessions root, without creating the session directory.
+   */
+  private File resolveSessionDirectory(Id session) throws FileSystemException
+  {
+    return new File(getRootDirectory(), getSessionPath(session));
+  }
+
+  /**
+   * Gets the directory of a session only if it is already there. Unlike getRootDirectory, this never creates it.
+   *
+   * @param session The session in question.
+   * @return The existing session directory, or null if the session has none.
+   * @throws FileSystemException Thrown if the directory can't be resolved for a session Id.
+   */
+  public File findRootDirectory(Id session) throws FileSystemException
+  {
+    // Creates the sessions root if needed but never the session directory itself, so the lookup has
     // no side effect on the session path.
     try
     {
-      File root = getRootDirectory();
-      File sessionDir = new File(root, getSessionPath(session));
-      return sessionDir.exists();
+      File sessionDir = resolveSessionDirectory(session);
+      return sessionDir.exists() ? sessionDir : null;
     }
     catch (Exception e)
     {
